The hot topic tab is only checked for a match that has news. Nothing checks what it shows for a match without news, although the suite already uses match 1002 for exactly that case and checks the line-up and analysis tabs against it. A regression that leaves the tab blank, keeps the detail panel open on nothing, or hides the empty notice would pass unnoticed. Add a case where the hot topic tab of a match without news shows its empty notice and no items. The case should also show that the same host still loads a match with news afterwards.

The existing hot topic test shows the tab for match 1001 and waits until the news list holds 2 rows and `ll_hot_topic_detail` is visible. It then checks the title of the newest item and asserts that `tv_hot_topic_empty` is `GONE`. That covers the populated side of the empty notice only. The file header names 1002 as a match without data, and the line-up and analysis tests already use it to reach their empty or header-only states. So the stand-in server probably has no news stored for 1002, and the empty side of the hot topic tab is simply untested.

I want one new test that shows `MatchHotTopicFragment.newInstance(1002)` and waits until `tv_hot_topic_empty` is visible. After that wait it asserts that `rv_hot_topic_news` has no rows and that the detail panel is not visible. The tab opens the newest item on its own, so with no newest item there is nothing to open. Asserting that the panel stays hidden pins down the case where that automatic opening runs on an empty list.

There is a subtlety with the row count. `rows` returns 0 when the list has no adapter yet, so `rows == 0` alone would pass before any request has finished. For that reason I wait on the notice becoming visible, not on the count. The count assertion only runs once the tab has reacted to the server's answer. The wait still fails after ten seconds if the notice never appears, as `await` does today.

A second weakness is that an empty notice could also come from a failed request, not from an empty answer. To tell these apart, the test then shows the 1001 tab in the same activity, over the 1002 one, as `show` always does. It waits for that tab's 2 rows. If the server or the client were broken, this wait would time out, so the empty state of 1002 is credible. It also checks that the earlier 1002 tab still shows its notice and no rows, so the two fragments keep separate lists.

Several checks read visibility, so I add a small `visible(root, id)` helper next to `rows`. It compares the view's own visibility with `View.VISIBLE`. I deliberately do not use `isShown`. Fragments are stacked in `android.R.id.content` and none is removed, so parent visibility is not what matters here; the tab's own flag is. The helper is only used by the new test. I leave the existing tests as they are, because rewriting their lambdas would be churn that this task does not ask for.

The new negative check needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. I also extend the header comment. Today it says only that 1002 is a match without data, and that should say its tabs are expected to show their empty states. Nothing else changes. `show`, `await`, `rows` and `pullUp` keep their behaviour, and no existing assertion is loosened.

Take match 1002 as an example. Under the present lines no test touches its hot topic tab, so a tab that stays blank with the notice `GONE` would pass the suite. Under the new lines the same tab must reach `tv_hot_topic_empty` visible within ten seconds. The list must then report 0 rows and `ll_hot_topic_detail` must not be `VISIBLE`. Otherwise `await` or the assertions fail. For match 1001 shown afterwards, the wait expects `rows == 2`, the same count the existing test requires.

One thing still to check is that the stand-in server really stores no news for 1002. The header's description makes that likely, but the new test depends on it. If the fragment shows the notice only after an explicit refresh, the `await` would time out, and that would be a real gap worth knowing about. I think it is unlikely, since the existing test gets its list without any refresh call.

@@ -5,11 +5,12 @@
  * looper until a condition over the views holds and fails after ten seconds. rows reads a
  * RecyclerView's adapter size. Some tests edit the server's stored JSON in place to reach
  * single-row cases. Mids 1001 and 2001 are used as a football and a basketball match, and 1002 as
- * a match without data.
+ * a match without data, whose tabs are expected to show their empty states.
  */
 package com.seldanex.kangeqiu.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,12 @@
         // A list with no adapter yet counts as 0 rows, so await can poll it before any data
         // arrive.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean visible(View root, int id) {
+        // Reads the view's own flag, not whether its parents are shown, because the fragments here
+        // are stacked over one another in the same frame.
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -250,4 +257,22 @@
         // The empty notice stays hidden while news exist.
         assertEquals(View.GONE, topic.findViewById(R.id.tv_hot_topic_empty).getVisibility());
     }
+
+    @Test
+    public void hotTopicTabOfAMatchWithoutNewsShowsTheEmptyNotice() throws Exception {
+        View none = show(MatchHotTopicFragment.newInstance(1002));
+        // Waits on the notice, not on the row count, because a list without an adapter already
+        // counts as 0 rows before the answer arrives.
+        await(() -> visible(none, R.id.tv_hot_topic_empty));
+        assertEquals(0, rows(none, R.id.rv_hot_topic_news));
+        // With no newest item there is nothing to open, so the detail panel stays hidden.
+        assertFalse(visible(none, R.id.ll_hot_topic_detail));
+        // The same host then loads a match with news, so the notice above came from an empty
+        // answer and not from a failed request.
+        View topic = show(MatchHotTopicFragment.newInstance(1001));
+        await(() -> rows(topic, R.id.rv_hot_topic_news) == 2);
+        // The earlier tab keeps its own empty list and notice.
+        assertEquals(0, rows(none, R.id.rv_hot_topic_news));
+        assertTrue(visible(none, R.id.tv_hot_topic_empty));
+    }
 }
